The payment-type picker can end up in states that do not match what it tells the opener. If it is opened with a type it does not offer, no option is shown as selected and the screen keeps that unknown type. After a rotation or process recreation, the last option the user tapped is lost and the list goes back to the type passed in at launch. The opener, however, was already told about the tapped type. A tap that resolves to no item would also crash.

The picker should always show exactly one offered option. That option should survive recreation and be the type the opener was last told about.

The screen receives an int through the "type" extra and keeps it in the `type` field. `checkLocateTime` builds three `BuyTypeBean` entries with types 0, 1 and 2. It marks `isSelect` on the entry whose type equals `type` and hands the list to the adapter. Its own comment states the weak spot: a type outside 0..2 leaves none selected. In that case `type` keeps the unknown value and nothing in the list is highlighted. The caller in `BatchBuyDialog` passes its `payType` straight through, so whatever value that dialog holds, including a default or stale value, reaches this screen unchecked.

The second gap is in `onCreate`. It always reads `type` from the intent and ignores `savedInstanceState`. A tap changes `type` and posts an `EventTypeBean` with the new value, but the field is never saved. When the activity is recreated, for example on rotation, `onCreate` runs again and the intent still carries the original value. The list then highlights the launch type, while the opener, which probably subscribes to `EventTypeBean`, already holds the tapped type. The screen and its opener now disagree, and nothing tells either of them.

The third weak spot is in the item click handler. It casts `adapter.getItem(position)` directly to `BuyTypeBean` and reads `.type` from it. `BaseQuickAdapter.getItem` returns null for a position outside the data range. A tap delivered for such a position, for instance during a data swap or on a stale touch, would throw a NullPointerException on `buyTypeBean.type`. A tap that does not resolve to a listed option should simply do nothing.

All three problems share one cause: the selected type is not kept consistent with the options actually shown. I want a single invariant instead. Once the list is built, `type` is always the type of one listed entry, exactly that entry is marked, and the opener has been told that value.

For an unknown incoming type I considered two choices. One is to keep the current behaviour of selecting nothing. The other is to fall back to the first option, WeChat, type 0. The `onCreate` comment already says a missing extra defaults to 0, the first option, so falling back to the first option for an unusable value matches an intent the code already expresses. I decide membership by comparing against the entries just built, not by hard-coding the range 0..2. That way the check stays correct if the list ever changes.

The fallback has a consequence. If the screen silently switches to 0, the opener still holds its invalid value while the screen highlights WeChat, which is the same kind of mismatch I am trying to remove. So when a fallback happens, the screen posts an `EventTypeBean` with the corrected type, just as a tap does. The opener then learns the type the screen is showing. This is a behaviour change a caller can notice, and it only happens when the incoming type is not one of the offered ones. For a valid incoming type, nothing new is posted at creation.

For recreation I add an `onSaveInstanceState` override that stores `type` under its own key. In `onCreate`, the saved value, when present, overrides the intent value. `getInt` takes the intent value as its default, so a bundle without the key behaves as today. A saved value is always valid, because `checkLocateTime` has already made `type` a listed type before any save, so restoring it never triggers a second fallback post. I use a separate key rather than the intent's "type" key so the two sources are never confused. The "type" extra itself stays exactly as `start` writes it, so the call `SwitchBuyTypeActivity.start(activity, payType)` in `BatchBuyDialog` is untouched.

For the click handler I fetch the item as an `Object` and return early unless it is a `BuyTypeBean`. That covers a null result for an out-of-range position and also any unexpected item type. For a real item, the behaviour stays as it is: `type` is updated, the event is posted, the flags in `buyTypes` are rewritten and `setNewData` is called on the adapter.

Selection marking now happens in two places: the initial build and the tap. I move it into one helper that sets `isSelect` by comparing each entry's type with a given type. Posting the event also happens in two places now, so it gets its own helper that builds the `EventTypeBean` and posts it on the default bus, exactly as the handler does today. This keeps the initial build, the fallback and the tap from drifting apart. Inside the anonymous listener, `adapter` still means the callback parameter, which is fine, because `setNewData` is called on it as before.

Several comments become false and must be corrected: the `checkLocateTime` doc (no longer "leaves none selected"), the `type` field doc (it can now come from saved state), and the note in the click handler that the parameter returns the tapped bean (it may return nothing).

Edge cases: `buyTypes.get(0)` in the fallback is safe because the loop always adds three entries before the check. Tapping the option that is already selected still posts the event and re-marks the list, as today. I am not changing that. A negative incoming type such as -1 is handled the same way as 5. If the opener is not subscribed when the fallback is posted, the event is simply dropped, as taps would be. The screen itself is still consistent.

Examples. Launched with `start(activity, 5)`: today no entry is selected, `type` stays 5 and nothing is posted. With the change, `type` becomes 0, the WeChat entry is selected and one `EventTypeBean` with type 0 is posted. Launched with 1, the user taps position 2 and rotates. Today the recreated screen shows Alipay (1) selected although the opener received 2. With the change, the saved 2 is restored and the QQ entry stays selected, with no extra post.

Tests should pin down the following. An out-of-range launch type selects exactly the first entry and posts type 0 once. A valid launch type posts nothing at creation and selects the matching entry. Recreating the activity after a tap keeps the tapped entry selected. A click whose `getItem` returns null changes neither `type` nor the flags and posts nothing. In every state, exactly one entry has `isSelect` true.

@@ -36,7 +36,13 @@
     private Context context;
     private ImageView backButton;
     /**
-     * Currently selected payment type, read from the intent and updated on each tap.
+     * Bundle key under which the selected type survives recreation of the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Currently selected payment type, read from the intent (or from saved state after
+     * recreation) and updated on each tap. Once the list is built it is always one of the listed
+     * types.
      */
     int type;
     private RecyclerView recyclerView;
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Builds entries whose type equals their index 0, 1 and 2, so the intent type selects at most
-     * one; a type outside 0..2 leaves none selected. Needs the adapter that initView creates.
+     * Builds entries whose type equals their index 0, 1 and 2 and selects the one matching type. A
+     * type that is not listed falls back to the first entry, and the corrected type is posted so the
+     * opener agrees with what is shown. Needs the adapter that initView creates.
      */
     private void checkLocateTime() {
         buyTypes = new ArrayList<>();
@@ -70,14 +77,51 @@
                 buyTypeBean.name = "QQ钱包支付";
                 buyTypeBean.type = 2;
             }
-            if (buyTypeBean.type == type) {
-                buyTypeBean.isSelect = true;
-            } else {
-                buyTypeBean.isSelect = false;
-            }
             buyTypes.add(buyTypeBean);
         }
+        if (!isListedType(type)) {
+            type = buyTypes.get(0).type;
+            postType(type);
+        }
+        markSelected(type);
         adapter.setNewData(buyTypes);
+    }
+
+    /**
+     * Whether one of the entries in buyTypes has the given type.
+     */
+    private boolean isListedType(int candidate) {
+        if (buyTypes == null) {
+            return false;
+        }
+        for (int i = 0; i < buyTypes.size(); i++) {
+            if (buyTypes.get(i).type == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets isSelect in place so that only the entries with the given type are selected.
+     */
+    private void markSelected(int selectedType) {
+        for (int i = 0; i < buyTypes.size(); i++) {
+            if (buyTypes.get(i).type == selectedType) {
+                buyTypes.get(i).isSelect = true;
+            } else {
+                buyTypes.get(i).isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Tells the opener which type is now selected.
+     */
+    private void postType(int selectedType) {
+        EventTypeBean eventTypeBean = new EventTypeBean();
+        eventTypeBean.type = selectedType;
+        EventBus.getDefault().post(eventTypeBean);
     }
 
     private void initView() {
@@ -93,22 +137,18 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter parameter shadows the field and returns the tapped BuyTypeBean. For
-                // example, tapping position 1 sets type to 1, posts it, and leaves only the type-1
-                // entry selected.
-                BuyTypeBean buyTypeBean = (BuyTypeBean) adapter.getItem(position);
+                // The adapter parameter shadows the field and returns the tapped item, or null for
+                // a position outside its data; such taps are ignored. For example, tapping
+                // position 1 sets type to 1, posts it, and leaves only the type-1 entry selected.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof BuyTypeBean)) {
+                    return;
+                }
+                BuyTypeBean buyTypeBean = (BuyTypeBean) item;
                 type = buyTypeBean.type;
-                EventTypeBean eventTypeBean = new EventTypeBean();
-                eventTypeBean.type = type;
-                EventBus.getDefault().post(eventTypeBean);
+                postType(type);
                 if (buyTypes != null) {
-                    for (int i = 0; i < buyTypes.size(); i++) {
-                        if (buyTypes.get(i).type == buyTypeBean.type) {
-                            buyTypes.get(i).isSelect = true;
-                        } else {
-                            buyTypes.get(i).isSelect = false;
-                        }
-                    }
+                    markSelected(type);
                     adapter.setNewData(buyTypes);
                 }
             }
@@ -123,6 +163,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last tapped type so recreation does not revert to the type from the intent.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The application context is used for the layout manager and for the adapter's resources.
@@ -130,6 +177,10 @@
         setContentView(R.layout.activity_switch_buy_type);
         // A missing extra defaults to 0, the first option.
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // After recreation the type the opener was last told about wins over the intent.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         // initView must run first, since checkLocateTime hands its list to the adapter created
         // there.
         initView();
